Left and right indents, line spacing, space above and below, and tab stops are lost when a paragraph's attributes are turned into a style string, although the reading side already has names for them. Tab stops are worse: a "tab" entry is recognised on reading and then thrown away. Paragraph formatting should survive being written and read back, including each tab stop's position, alignment and leader, and a tab set with no stops. Style strings will therefore carry these extra entries. A "tab" value that makes no sense must still be ignored without an error, and existing output for other attributes must stay as it is.

The two directions of this class have drifted apart. The table of names used for writing ends with Superscript, Underline, Alignment and FirstLineIndent, and has nothing for LeftIndent, RightIndent, LineSpacing, SpaceAbove, SpaceBelow or TabSet. The table used for reading does have entries for that kind of attribute: text-indent-right, space-above, space-below and tab sit at its end. An attribute without a name on the writing side has nothing to be written under, so the formatting is gone as soon as the style string is built.

The reading side has its own gap. The branch for the tab set constant holds only a comment saying that tab sets are recognised but ignored, followed by a break. Giving TabSet a name on the writing side would therefore not be enough: the entry would be produced and then discarded on the way back. The indents and spacings are in a better state, since the space-below branch just above it already parses a float and stores it.

That splits the work into two unequal halves. For the five plain numbers I only need a name and a value in the form the reader expects. For tab stops I need a textual form, a writer for it and a parser for it, because nothing in the class defines what a tab value looks like.

For the numbers I reuse the names the reader knows and do not switch to standard CSS properties such as margin-left. New CSS names would need new entries on the reading side and a decision about units, and strings that use the present names would have to keep working anyway. The cost is that a browser ignores text-indent-left or space-above. That is acceptable, because the goal is a faithful round trip, and I note in the code that these are not CSS names.

Units need care. The first line indent is written with an "em" suffix, and it is tempting to do the same for its neighbours. But the space-below branch passes its value straight to Float.parseFloat, which rejects "6.0em" with a NumberFormatException. So all five are written bare. A left indent of 18 has no name today and yields no entry; with the new lines it becomes text-indent-left:18.0. A space below of 6 becomes space-below:6.0, which the reader's existing call accepts as it stands.

A tab stop has three properties: a float position, an alignment and a leader. I write them as position, alignment word and leader word separated by spaces, with commas between stops. Colons and semicolons are ruled out because the style string is split on both, so a tab value containing either would break the pairing of names and values for everything after it. Spaces and commas are safe there, and the result stays readable in a saved document.

As an example, take a tab set with a left stop at 36 without a leader and a decimal stop at 72.5 with dots. Today it has no name to be written under. With the new lines it gives tab:36.0 left none,72.5 decimal dots. Reading that value today hits the branch that does nothing, so no tab set appears in the result; afterwards it produces two TabStop objects with the same positions, alignments and leaders, in the same order.

I keep the alignment and leader words in two small tables that serve both directions. The class could instead follow its text-align handling, with a switch for writing and a chain of comparisons for reading. But two hand-kept lists that must agree are exactly how the present gap arises. With one table the writer looks up the word for a constant and the reader looks up the constant for a word, so a word cannot be known to one side only. The reverse lookup is a linear scan over five or six entries, which does not matter here.

TabStop takes its alignment and leader as plain ints, so a value outside the named constants is possible in principle. I don't want to turn such a value silently into left or none. The writer falls back to the number itself, and the reader, when a word is not in the table, tries it as an integer. That keeps odd values intact, and it also gives unknown words a natural failure, because Integer.parseInt throws a NumberFormatException for them.

An empty tab set is different from having no tab set at all: it is an attribute that is present and holds no stops. Writing nothing after the colon would make it look like a damaged entry, so it is written as none. The reader checks for that word first and returns a TabSet over an empty array. The same word also names the absent leader, but the two cannot be confused, because a leader only ever comes third, after a position.

Failure handling matters more for tab than for the others, since any tab value is harmless today. An entry such as tab:wide currently has no effect, and a document containing it must not start failing. So the branch catches IllegalArgumentException and leaves the tab set unset. That one type covers both the NumberFormatException from a bad position or word and the explicit exception for an entry with more than three parts. A blank value fails in Float.parseFloat and ends the same way. I drop the whole value and do not keep the good stops, because a partial list would move text to the wrong columns.

The reader is a little more lenient than the writer: alignment and leader may be left out and default to left and none. So tab:36, which does nothing today, now yields one left stop at 36.0 without a leader. That is a visible difference for any string already holding such an entry, but it is the evident meaning of the entry, and honouring it is the point of the work. The exceptions for malformed indents and spacings are not touched, as their branches stay as they are.

Callers see the change through getHTMLStyle. XMLDivSpanWriter passes an element's attributes to it, so written documents gain entries wherever a paragraph carries these attributes. XMLDivSpanReader feeds the style value back through parseHTMLStyle and so picks them up. A reader without the new tab handling skips the tab entry just as it does today, so the additions do not harm it. Whether anything compares complete style strings for paragraphs with indents still has to be checked, since those strings become longer.

The tests should go through both directions, as HtmlDocumentTest already does with its css and back values. One case should set all five numbers and check each after the round trip. Another should use a tab set covering every alignment and leader and compare it with equals, which TabSet and TabStop both define by content. Further cases should pin the empty tab set, the exact text of the two-stop example, a lone position, and values such as wide or a four-part entry, which must leave the tab set undefined while a colour later in the same string is still read.

@@ -14,6 +14,8 @@
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 
 /**
  * This table holds all of the text attributes that indicate text styles. All text styles (character and paragraph) The
@@ -46,6 +48,14 @@
 		attributeNameTable.put(StyleConstants.Underline, "text-decoration");
 		attributeNameTable.put(StyleConstants.Alignment, "text-align");
 		attributeNameTable.put(StyleConstants.FirstLineIndent, "text-indent");
+		// The names below are not CSS. They are the ones found in htmlAttributesToConstants, so
+		// that indents, spacing and tab stops survive being written and read back.
+		attributeNameTable.put(StyleConstants.LeftIndent, "text-indent-left");
+		attributeNameTable.put(StyleConstants.RightIndent, "text-indent-right");
+		attributeNameTable.put(StyleConstants.LineSpacing, "text-spacing");
+		attributeNameTable.put(StyleConstants.SpaceAbove, "space-above");
+		attributeNameTable.put(StyleConstants.SpaceBelow, "space-below");
+		attributeNameTable.put(StyleConstants.TabSet, "tab");
 	}
 
 	/**
@@ -129,6 +139,45 @@
 		}
 
 		writeAttribute(styleString, key, value);
+	}
+
+	/**
+	 * Writes the tab stops as a comma separated list of "position alignment leader", for example "36.0 left none,72.5
+	 * decimal dots". The style string is split on ':' and ';', so neither may appear in the written value.
+	 * 
+	 * @param buf
+	 * @param tabSet
+	 */
+	private static void writeTabSet(StringBuffer buf, TabSet tabSet) {
+		if (tabSet.getTabCount() == 0) {
+			buf.append(cNoTabs);
+			return;
+		}
+		for (int i = 0; i < tabSet.getTabCount(); i++) {
+			final TabStop tab = tabSet.getTab(i);
+			if (i > 0) {
+				buf.append(',');
+			}
+			buf.append(tab.getPosition()).append(' ');
+			buf.append(getTabWord(tabAlignments, tab.getAlignment())).append(' ');
+			buf.append(getTabWord(tabLeaders, tab.getLeader()));
+		}
+	}
+
+	/**
+	 * Return the word for a TabStop constant, or the number itself if the constant has no word.
+	 * 
+	 * @param words
+	 * @param constant
+	 * @return
+	 */
+	private static String getTabWord(Hashtable<String, Integer> words, int constant) {
+		for (final String word : words.keySet()) {
+			if (words.get(word) == constant) {
+				return word;
+			}
+		}
+		return Integer.toString(constant);
 	}
 
 	/**
@@ -212,6 +261,13 @@
 			// Written with an "em" suffix, e.g. 1.5 becomes "text-indent:1.5em". The parser strips
 			// "em" on read.
 			buf.append(value.toString()).append("em");
+		} else if ((attribute == StyleConstants.LeftIndent) || (attribute == StyleConstants.RightIndent)
+				|| (attribute == StyleConstants.LineSpacing) || (attribute == StyleConstants.SpaceAbove)
+				|| (attribute == StyleConstants.SpaceBelow)) {
+			// Written without a unit, as the parser hands these values straight to parseFloat.
+			buf.append(value.toString());
+		} else if (attribute == StyleConstants.TabSet) {
+			writeTabSet(buf, (TabSet) value);
 		}
 	}
 
@@ -243,6 +299,46 @@
 			}
 		}
 		return attributes;
+	}
+
+	/**
+	 * Parse a "tab" value in the form produced by writeTabSet. Alignment and leader may be left out and default to left
+	 * and none.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if any of the tab stops cannot be understood
+	 */
+	private static TabSet parseTabSet(String value) {
+		if (value.equals(cNoTabs)) {
+			return new TabSet(new TabStop[0]);
+		}
+		final String[] entries = value.split(",", -1);
+		final TabStop[] tabs = new TabStop[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			final String[] parts = entries[i].trim().split("\\s+");
+			if (parts.length > 3) {
+				throw new IllegalArgumentException("Not a tab stop: " + entries[i]);
+			}
+			final float position = Float.parseFloat(parts[0]);
+			final int alignment = parts.length > 1 ? parseTabWord(tabAlignments, parts[1]) : TabStop.ALIGN_LEFT;
+			final int leader = parts.length > 2 ? parseTabWord(tabLeaders, parts[2]) : TabStop.LEAD_NONE;
+			tabs[i] = new TabStop(position, alignment, leader);
+		}
+		return new TabSet(tabs);
+	}
+
+	/**
+	 * Return the TabStop constant for a word. Anything that is not a known word is read as a raw number.
+	 * 
+	 * @param words
+	 * @param word
+	 * @return
+	 */
+	private static int parseTabWord(Hashtable<String, Integer> words, String word) {
+		final Integer constant = words.get(word);
+		return constant != null ? constant : Integer.parseInt(word);
 	}
 
 	/**
@@ -380,6 +476,36 @@
 	}
 
 	/**
+	 * The "tab" value of a tab set without any tab stops.
+	 */
+	private final static String cNoTabs = "none";
+
+	/**
+	 * Words for the TabStop alignments, used for both writing and parsing.
+	 */
+	static Hashtable<String, Integer> tabAlignments = new Hashtable<>();
+	static {
+		tabAlignments.put("left", IntegerCache.get(TabStop.ALIGN_LEFT));
+		tabAlignments.put("right", IntegerCache.get(TabStop.ALIGN_RIGHT));
+		tabAlignments.put("center", IntegerCache.get(TabStop.ALIGN_CENTER));
+		tabAlignments.put("decimal", IntegerCache.get(TabStop.ALIGN_DECIMAL));
+		tabAlignments.put("bar", IntegerCache.get(TabStop.ALIGN_BAR));
+	}
+
+	/**
+	 * Words for the TabStop leaders, used for both writing and parsing.
+	 */
+	static Hashtable<String, Integer> tabLeaders = new Hashtable<>();
+	static {
+		tabLeaders.put("none", IntegerCache.get(TabStop.LEAD_NONE));
+		tabLeaders.put("dots", IntegerCache.get(TabStop.LEAD_DOTS));
+		tabLeaders.put("hyphens", IntegerCache.get(TabStop.LEAD_HYPHENS));
+		tabLeaders.put("underline", IntegerCache.get(TabStop.LEAD_UNDERLINE));
+		tabLeaders.put("thickline", IntegerCache.get(TabStop.LEAD_THICKLINE));
+		tabLeaders.put("equals", IntegerCache.get(TabStop.LEAD_EQUALS));
+	}
+
+	/**
 	 * Adds the specified attribute to the given attribute set. This method maps the xml style to the corresponding java
 	 * binding and sets the proper value in the attribute set. All of the attributes are written into a single pair, but
 	 * they are in the html style format name:key; name:key; ...
@@ -503,7 +629,12 @@
 				StyleConstants.setSpaceBelow(attributes, Float.parseFloat(value));
 				break;
 			case cTabSet:
-				// Tab sets are recognised but ignored.
+				try {
+					StyleConstants.setTabSet(attributes, parseTabSet(value));
+				} catch (final IllegalArgumentException e) {
+					// A value that cannot be understood leaves the tab set unset. This includes
+					// NumberFormatException.
+				}
 				break;
 			case cTextDecoration:
 				// "underline" and "line-through" each set only their own flag, so a combined value
